A point can be unset, but nothing on it says so. Callers must compare its fields with the marker value themselves, or risk using -999 as a real position. Comparison is exact only, so rounding separates points at the same place, while two unset points count as equal.

Let a point say whether it has been set and whether it lies on the globe, let it be returned to the unset state, and let two real positions be compared within a tolerance in degrees, including across the 180 degree meridian. Existing construction, equality and node output must stay as they are.

The class already has a notion of an unset point. INVALID is documented as the mark of an unset coordinate, and the no-argument constructor fills both fields with that value. The notion stops there: the fields are public doubles, and a caller who wants to know whether a point means anything has to know the marker and test both fields against it. The constructor does not even use the constant, since it repeats -999.0 as a literal twice. That is the root of the need: the state exists, but it has no operations.

It matters because unset points do occur in practice. Maneuver builds an empty DataPoint when its point node is absent, and then reads the latitude and longitude of whatever it holds. Navigation code passes the two fields of a point straight to Spatial.losDistance. If an unset point ever reached such a call, the arithmetic would probably go through and give a distance that looks like a number and means nothing. I have no evidence that this happens, but a point should offer a cheap way to ask first.

I want two separate questions rather than one. isSet only asks whether either coordinate is the marker, so a half-filled point counts as unset. isValid asks whether the pair is a position on the globe: at most 90 degrees of latitude and 180 of longitude in either direction, limits included. The marker falls outside both ranges, so an unset point is never valid. NaN also fails, because any <= comparison with it is false. A point such as 120.0, 10.0 is set but not valid, and that difference helps when tracking down swapped arguments.

The tempting alternative is to enforce the range on construction, so that a bad point cannot exist. I rule that out. RouteContentSegment builds a DataPoint from a remaining distance and a time to destination, which are not degrees at all, and rejecting or altering those numbers would break it. So the checks are questions a caller may ask, and no constructor or field assignment changes what it accepts. The same use is the reason isSet says nothing about range.

For going back to unset I add clear, which writes INVALID into both fields and returns the point, in the same manner as copy. The no-argument constructor passes INVALID twice to the two-argument constructor instead of calling clear. The class is not final, and a constructor that calls an overridable method would run a subclass's version before that subclass is initialised. A new empty point still holds -999.0 in both fields, and the marker value is now written down in one place only.

The other gap is comparison. The equals method that takes a DataPoint is documented as exact double equality. Take 47.6, -122.3 and 47.6000001, -122.3: equals gives false, although the two differ by a ten-millionth of a degree. With isNear and a tolerance of 0.00001 the answer is true. In the other direction, two points from the no-argument constructor are equal today, and that stays so, but isNear gives false for them because neither is a position. Two missing places should not count as the same place.

Loosening equals itself would be the shorter route, but it is the wrong one. Equality with a tolerance is not transitive, callers may depend on the exact answer, and no single tolerance suits both a map view and a guidance check. So equals keeps its result, its comment gains a pointer to the tolerant form and a word on unset points, and the caller of isNear names the tolerance. I keep that tolerance in degrees, applied to each axis, because the class has no distance function of its own; code that needs metres can keep using Spatial.

Longitude needs one special step. The points 10.0, 179.9999 and 10.0, -179.9999 are neighbours, yet plain subtraction puts them 359.9998 degrees apart. When the difference exceeds 180, isNear takes it away from 360, which leaves about 0.0002, so a tolerance of 0.001 accepts the pair. This is sound only because both points have passed isValid first, which limits the raw difference to 360. Close to the poles a degree of longitude covers little ground, so the test is stricter there than a true distance would be; I accept that for a simple check in degrees.

Writing nodes stays untouched. An unset point goes through toTPS like any other, and whatever receives the node may already expect the marker, so leaving it out or failing would be a format change that nobody asks for. What I can do is say so above toTPS and direct callers who need a real position to isValid. The comment on INVALID also has to mention clear, since the constructor is no longer the only thing that sets it.

Tests should pin the edges: a new point is neither set nor valid and still holds INVALID in both fields; clear does the same to a used point and returns the same object; exactly 90 and 180 are valid and slightly more is not; NaN is not valid. For isNear I would cover the rounding pair, the pair across the meridian in both orders, two unset points, and a difference just beyond the tolerance on each axis alone. One more check should hold equals to its present answers.

@@ -13,11 +13,13 @@
 
 public class DataPoint {
     /**
-     * Marks an unset coordinate. The no-argument constructor puts it in both fields.
+     * Marks an unset coordinate. The no-argument constructor and clear put it in both fields.
      */
     public static final double INVALID = -999.0;
     public static final String LAT = "lat";
     public static final String LON = "lon";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public double latitude;
     public double longitude;
 
@@ -27,8 +29,7 @@
     }
 
     public DataPoint() {
-        this.latitude = -999.0;
-        this.longitude = -999.0;
+        this(INVALID, INVALID);
     }
 
     public DataPoint(double lat, double longitude) {
@@ -52,8 +53,34 @@
     }
 
     /**
+     * Returns this point to the unset state in place and returns it for chaining.
+     */
+    public DataPoint clear() {
+        this.latitude = INVALID;
+        this.longitude = INVALID;
+        return this;
+    }
+
+    /**
+     * False when either coordinate is INVALID. Does not look at the range, because some points
+     * carry values that are not degrees; see isValid for that.
+     */
+    public boolean isSet() {
+        return this.latitude != INVALID && this.longitude != INVALID;
+    }
+
+    /**
+     * True when both coordinates lie on the globe, limits included. INVALID is outside both ranges
+     * and NaN fails every comparison, so neither passes.
+     */
+    public boolean isValid() {
+        return Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Compares both coordinates with exact double equality, so values that differ only by rounding
-     * are unequal.
+     * are unequal. Two unset points are equal. Use isNear to compare positions with a tolerance.
      */
     public boolean equals(DataPoint point) {
         boolean result = false;
@@ -66,6 +93,26 @@
     }
 
     /**
+     * True when both points are valid and each coordinate differs by at most the tolerance, in
+     * degrees. Longitudes are compared the short way round, so 179.9999 and -179.9999 are about
+     * 0.0002 apart.
+     */
+    public boolean isNear(DataPoint point, double toleranceDegrees) {
+        if (!isValid() || !point.isValid()) {
+            return false;
+        }
+
+        double lonDiff = Math.abs(this.longitude - point.longitude);
+
+        if (lonDiff > MAX_LONGITUDE) {
+            lonDiff = 2 * MAX_LONGITUDE - lonDiff;
+        }
+
+        return Math.abs(this.latitude - point.latitude) <= toleranceDegrees
+                && lonDiff <= toleranceDegrees;
+    }
+
+    /**
      * Example: latitude 47.6 and longitude -122.3 sum to -74.7, which truncates to -74 and gives
      * -49.
      */
@@ -73,6 +120,10 @@
         return (int) (this.latitude + this.longitude) + 25;
     }
 
+    /**
+     * Writes the coordinates as they stand, so an unset point is written with INVALID in both
+     * values. Callers that need a real position check isValid first.
+     */
     public DataNode2 toTPS() {
         DataNode2 nodes = new DataNode2("point");
 
